The PDF page adapter does not keep track of the pages it has built. It declares a list for page views but never fills it, so callers have no way to reach what is on screen.

Problems today:
- A caller cannot reach the view shown at a given position.
- A caller cannot undo the zoom on all open pages at once, for example before switching to another document.
- Tap and zoom callbacks only work on pages built after a listener is set. Pages built earlier never report anything.
- Clearing the listener after pages exist makes the next tap crash.

Wanted: the adapter knows which pages are currently alive. A listener set at any time reaches all of them, and clearing it is safe. Callers can look up a live page by position and reset zoom on every live page.

Today the adapter builds a fresh PhotoView in instantiateItem, adds it to the container and returns it. After that it forgets the view completely. The field pageViews is a List<PhotoView> created in the constructor, but nothing ever adds to it or reads from it. The only code that touches a page after creation is destroyItem, which receives the page back from the ViewPager, sets its scale to 1 and removes it from the container. Nobody outside the pager can ask which view belongs to a position.

Listener wiring has a timing hole. In instantiateItem the click listener and the scale listener are attached only when this.pageListener is non-null at that moment. The existing comment admits that pages built before setPageListener get no callbacks. setPageListener itself only stores the field and does nothing for pages that already exist.

Those pages are not released until the pager destroys them. So a listener installed after the pager has populated is ignored on the first pages, probably page 0 and its offscreen neighbour. The reverse case is worse. Once a page is wired, its callbacks go through onPageTapped and the anonymous scale listener. Both dereference pageListener without a check, so calling setPageListener(null) turns the next tap or pinch into a NullPointerException.

Zoom has a similar gap. The adapter resets scale only when the ViewPager destroys a page. While pages stay alive, a caller has no way to put them back to 1×. That matters when the shared document is replaced, or when a viewer wants to start fresh. The calling fragments hold the adapter directly, so the natural place for this is on the adapter.

The core of the change is to give pageViews the meaning its name promises: the set of pages currently held by the pager, keyed by position. A plain list is a poor fit for that. Pages are created and destroyed out of order as the user swipes, and what I need to answer is "which view is at position n". So I switch the field to an android.util.SparseArray<PhotoView>.

SparseArray is part of the platform, needs no boxing, and is cheap for the handful of live pages a ViewPager keeps. The field is private, so nothing outside depends on its type. The ArrayList and List imports then become unused and go away, and the SparseArray import joins android.util.AttributeSet.

The bookkeeping has two ends. instantiateItem puts the new view into pageViews under its position right after adding it to the container. destroyItem takes it out again. In destroyItem I remove the entry only if the stored view is the very object being destroyed. The ViewPager should never have two live items at one position, but checking identity costs nothing and keeps a stale destroy from evicting a newer page. The existing behaviour of setting scale to 1 and removing the view from the container stays.

For listeners I move the wiring into one private helper that sets the click listener and the scale listener on a given PhotoView. I keep the existing debug log line inside it. instantiateItem keeps its current rule: it wires a page only when a listener is present. setPageListener now stores the listener and, if it is non-null, walks every live page in pageViews and wires it too. Re-wiring a page that was already wired simply replaces its listeners, so calling setPageListener twice is harmless.

I considered the simpler route of always attaching both listeners in instantiateItem and letting them look up the field at event time. I decided against it. One caller constructs the adapter and never sets a listener at all. Today its pages carry no click listener of ours, and I do not want to change how PhotoView treats taps on pages where nobody asked for callbacks. Wiring lazily, only once a listener exists, keeps that caller exactly as it is.

Dispatch becomes null-safe. onPageTapped reads pageListener into a local and calls onPageClick only when it is non-null. The scale listener calls a small private method that does the same before calling onPageScaled with the page. This makes clearing the listener legal: wired pages keep their PhotoView listeners, but they forward to nothing. The two callers that set a listener still get the same calls with the same arguments. onPageScaled still receives the PhotoView that changed scale.

Two public methods expose the registry:
- getPageView(int position) returns the live PhotoView at that position, or null when the pager currently holds no page there.
- resetZoom() sets scale 1 on every live page, the same reset destroyItem already applies to one page.

The interface and the constructor signature stay unchanged, so every existing construction and setPageListener call compiles as before.

Take a five-page document with the user on position 3 and the pager holding positions 2, 3 and 4. Today there is no way to get at the view for position 3, and a pinch-zoomed page 3 stays zoomed until it scrolls out of range. After the change, getPageView(3) returns that PhotoView, getPageView(0) returns null, and resetZoom() sets pages 2, 3 and 4 back to scale 1.

Second example: the pager has already built pages 0 and 1 when setPageListener is called. Today, tapping page 0 does nothing until the page is destroyed and rebuilt. After the change, both pages are wired during setPageListener and the tap reaches onPageClick. Calling setPageListener(null) afterwards and tapping page 0 does nothing today, and after the change it is silently ignored.

A test should pin down the following:
- After instantiateItem(container, 0) and instantiateItem(container, 1), getPageView returns those exact objects, and after destroyItem for position 0 it returns null for 0.
- A listener set after instantiation receives onPageClick when page 0 is clicked.
- Clicking after the listener is cleared does not throw.
- resetZoom leaves every live page at scale 1.
- The firstPage hand-off is untouched: position 0 still shows the supplied bitmap the first time and renders through openPage on rebuild.

I also update the class header and the instantiateItem comment so they describe the new wiring and the tracking of live pages.

@@ -2,14 +2,17 @@
  * Supplies a ViewPager with one zoomable PhotoView per PDF page. instantiateItem builds a new view
  * for each position. It shows the bitmap handed in for page 0 the first time, otherwise renders
  * through pdfUtil.openPage, and routes taps and scale changes to the optional PdfPageListener.
- * destroyItem resets the zoom and detaches the view, and isViewFromObject uses the view itself as
- * the page key.
+ * Every page currently held by the pager is tracked by position, so a listener set later is wired
+ * onto the existing pages, and callers can look a page up or reset the zoom of all live pages.
+ * destroyItem resets the zoom, forgets and detaches the view, and isViewFromObject uses the view
+ * itself as the page key.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,6 @@
 
 import app.net.LogUtils;
 import com.pelrolin.widget.photo.OnScaleChangedListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PdfPageAdapter extends PagerAdapter {
 
@@ -44,10 +44,21 @@
      * Pre-rendered page 0, consumed by the first instantiateItem for position 0 and then cleared.
      */
     private Bitmap firstPage;
-    private List<PhotoView> pageViews;
+    /**
+     * Pages currently held by the pager, keyed by position. Filled in instantiateItem and emptied
+     * again in destroyItem.
+     */
+    private SparseArray<PhotoView> pageViews;
 
     public void setPageListener(PdfPageListener listener) {
         this.pageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Pages built while no listener was set carry no callbacks yet; wire them now.
+        for (int i = 0; i < pageViews.size(); i++) {
+            bindListeners(pageViews.valueAt(i));
+        }
     }
 
     public PdfPageAdapter(@NonNull Context context, int pageCount, PDFUtil pdfUtil,Bitmap firstPage) {
@@ -57,7 +68,7 @@
         this.pageCount = pageCount;
         this.firstPage = firstPage;
 
-        this.pageViews = new ArrayList<>();
+        this.pageViews = new SparseArray<>();
     }
 
     /**
@@ -69,8 +80,12 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((PhotoView) object).setScale(1);
-        container.removeView((View) object);
+        PhotoView page = (PhotoView) object;
+        page.setScale(1);
+        if (pageViews.get(position) == page) {
+            pageViews.remove(position);
+        }
+        container.removeView(page);
     }
 
     /**
@@ -95,18 +110,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView iv = new PhotoView(container.getContext(), (AttributeSet) null);
 
-        // Listeners are attached only when a PdfPageListener is already set, so pages created
-        // before setPageListener get no tap or scale callbacks.
+        // Pages built while no PdfPageListener is set stay unwired; setPageListener wires every
+        // live page once a listener arrives.
         if (this.pageListener != null) {
-            iv.setOnClickListener(this::onPageTapped);
-
-            iv.setOnScaleChangeListener(new OnScaleChangedListener() {
-                @Override
-                public void onScaleChange(float scaleFactor, final float focusX, final float focusY) {
-                    pageListener.onPageScaled(iv);
-                }
-            });
-            LogUtils.debug("ViewPagerAdapter==iv: " + iv);
+            bindListeners(iv);
         }
         LogUtils.debug("ViewPagerAdapter===" + " instantiateItem: " + position);
         Bitmap pdfBitmap;
@@ -121,6 +128,7 @@
         }
         iv.setImageBitmap(pdfBitmap);
         container.addView(iv);
+        pageViews.put(position, iv);
         return iv; // 返回绑定到该位置（position）的视图
     }
 
@@ -138,8 +146,49 @@
         return view == object;
     }
 
+    /**
+     * 获取指定位置当前存活的页面视图
+     *
+     * @param position 位置
+     * @return 该位置的页面视图，若该页当前未被创建则返回 null
+     */
+    public PhotoView getPageView(int position) {
+        return pageViews.get(position);
+    }
+
+    /**
+     * 将所有当前存活页面的缩放恢复为 1
+     */
+    public void resetZoom() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageViews.valueAt(i).setScale(1);
+        }
+    }
+
+    private void bindListeners(final PhotoView page) {
+        page.setOnClickListener(this::onPageTapped);
+
+        page.setOnScaleChangeListener(new OnScaleChangedListener() {
+            @Override
+            public void onScaleChange(float scaleFactor, final float focusX, final float focusY) {
+                onPageScaled(page);
+            }
+        });
+        LogUtils.debug("ViewPagerAdapter==iv: " + page);
+    }
+
     private void onPageTapped(View v) {
-        pageListener.onPageClick();
+        PdfPageListener listener = pageListener;
+        if (listener != null) {
+            listener.onPageClick();
+        }
+    }
+
+    private void onPageScaled(PhotoView page) {
+        PdfPageListener listener = pageListener;
+        if (listener != null) {
+            listener.onPageScaled(page);
+        }
     }
 
     public interface PdfPageListener {
